Several date helpers produce month names and AM/PM markers in the device language, while others spell them from the English monthNames table. On a device set to another language, the same screen can therefore show "Jun" in one place and a local abbreviation in another. Worse, a date from formatDay can no longer be read back by reverseDateFormat, which expects English months. Every date string these helpers produce for display or for the date pickers should use English month names and markers on every device. Failure results and log messages should stay as they are today.

The conversion helpers fall into two groups. formatApiDate, formatDate and formatDateTime12h split the string themselves and look up monthNames, or write "AM"/"PM" by hand, so their output is always English. formatDay, formatIsoDate, formatDateTime, reverseDateFormat and formatDayWithOrdinal build a SimpleDateFormat pair instead. Their source pattern is built with Locale.ENGLISH, but the target pattern is built with no locale, so it falls back to the device default. On an English phone the two groups agree. On a French or German phone they do not.

The clearest symptom is the broken round trip. formatDay("06/26/2023") on a French device prints the month through the default locale, giving something like "26-juin-2023". reverseDateFormat parses "dd-MMM-yyyy" with Locale.ENGLISH, so it cannot read that string back. The parse throws, and the method logs and returns "". With both sides fixed to English, formatDay gives "26-Jun-2023" and reverseDateFormat turns it back into "06/26/2023" whatever the device language is.

The same mismatch appears on screen. One screen puts formatApiDate output, always "26-Jun-2023", next to formatDateTime12h output with a literal "AM"/"PM". Another shows formatDateTime output, whose "a" marker and month follow the device locale, so its AM/PM text can differ from the first. The vital history screen is worse. Its picker fills a field through formatDate, which is English. It later passes that field to reverseDateFormat and formats history rows through formatIsoDate, which uses the device locale. A user there can see two spellings of the same month on one screen.

There is also a quieter problem in the target formats. On Android a default-locale SimpleDateFormat can use that locale's digits, so the "MM/dd/yyyy" that reverseDateFormat produces is probably not ASCII on some locales. That string goes back into requests as a start date, so it should use plain digits. Fixing the target locale fixes this as well.

I could add Locale.ENGLISH to each of the five target constructors and stop there. That is the smallest fix, but it leaves the next helper someone adds free to repeat the mistake. Four of the five methods already share the same body: build two formats, parse, format, and in the catch log a message and return a fallback. The only differences are the two patterns, the fallback ("---" or "") and the log text ("Exception in date format" or "Exception in datetime format"). I will move that body into one private helper, convertDate. It takes the input, both patterns, the fallback and the log message, and it builds both formats from a single private constant, DATE_LOCALE, set to Locale.ENGLISH. Each public method then states only its patterns and its failure value. The locale decision then lives in one place, next to monthNames, and its comment says why.

The helper catches Exception exactly as the old bodies did, so a null input still ends up as the fallback. parse(null) throws NullPointerException, and that is caught and logged just as before. formatIsoDate keeps its documented behaviour of ignoring text after the date, because DateFormat.parse still reads only the leading match.

formatDateTime needs care. Its "T" replacement sits inside the old try, so a null argument made contains throw, and the catch turned that into "---". Once the try moves into the helper, the replacement runs outside it. I guard it with a null check so that a null still reaches convertDate, fails inside parse, and comes back as "---" with the "Exception in datetime format" log, as today. The comments about the "T" handling and the required seconds stay true. "2023-11-30T12:10:52" still becomes "30-Nov-2023 12:10 PM", and "2023-11-30 12:10" still fails and returns "---".

formatDayWithOrdinal does more than convert. It splits the "d-MMM" result, parses the day and indexes ordinalSuffixes. I let the helper do the conversion with a null fallback and return "" when it gets null, which matches the old result for a bad date. The old code logged that failure with "Exception in date format", and the helper logs it with the same text. The remaining split and parseInt stay inside their own try with the same catch, so any later failure still logs that message and returns "". With English month names, "05/29/2023" still gives "29-th-May" on every device. Before, a non-English device got a local month abbreviation after the ordinal.

I deliberately leave currentTimestamp as it is. Its "dd/MMM/yyyy HH:mm:ss" output is written to shared preferences as last_interaction_time, and minutesSinceLastInteraction parses it back with the same default-locale pattern. Switching its locale would change what is stored, and values already saved on non-English devices would stop parsing, so minutesSinceLastInteraction would return 0. The class header says date conversions pair a parse with a format. I extend it to say that conversions print English month names and markers, and that currentTimestamp keeps the device language because stored values depend on it.

formatApiDate, formatDate and formatDateTime12h need nothing, since they already produce English text from monthNames and literal markers. The sameness of their output is exactly what the other helpers now match.

Callers see no change on English devices. formatDay, formatIsoDate, formatDateTime, reverseDateFormat and formatDayWithOrdinal return exactly the strings they return today, and the failure values ("---" for the first three, "" for the other two) and log texts are unchanged. On other devices the only difference is the one asked for: English month abbreviations, English AM/PM, and ASCII digits.

The reverseDateFormat comment calls it the reverse of formatDay. I add that the round trip now holds on any device for a zero-padded input, since that is the property the change exists to guarantee. Unpadded input such as "6/26/2023" still comes back padded as "06/26/2023", so the claim has to carry that qualifier.

A test should set Locale.setDefault to a non-English locale such as Locale.FRENCH. It should check that formatDay("06/26/2023") equals "26-Jun-2023" and that reverseDateFormat of that equals "06/26/2023". It should check that formatDateTime("2023-11-30T12:10:52") equals "30-Nov-2023 12:10 PM" and that formatDayWithOrdinal("05/29/2023") equals "29-th-May". It should pin the failure paths too: formatDay("bad") is "---", reverseDateFormat("bad") is "", formatDateTime(null) is "---", and formatDayWithOrdinal(null) is "". A last check should confirm that formatIsoDate("2023-06-26T10:00") still ignores the trailing time and gives "26-Jun-2023".

@@ -2,7 +2,9 @@
  * Static helpers for reformatting date strings between API, display and picker formats, tracking
  * the last user interaction in shared preferences, classifying server responses, hashing text and
  * small UI actions. Date conversions either pair a SimpleDateFormat parse with a format, or split
- * the string on "T", "-" and ":" and look up monthNames. Most conversions catch failures and
+ * the string on "T", "-" and ":" and look up monthNames. Both kinds print English month names,
+ * AM/PM markers and digits whatever the device language is; currentTimestamp alone keeps the
+ * device language, because stored values are parsed back with it. Most conversions catch failures and
  * return "---" or "" instead of throwing. saveLastInteractionTime and minutesSinceLastInteraction
  * share the "last_interaction_time" key in "default_preferences" and the pattern of
  * currentTimestamp, and logout clears that key. The public static fields hold mutable values
@@ -102,6 +104,11 @@
                     "Nov",
                     "Dec"
             };
+    /**
+     * Locale for every pattern based date conversion, so that "MMM" and "a" agree with monthNames
+     * and with the AM/PM text of formatDateTime12h on every device.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
     public static String call_id;
     public static String connectHost = "";
     public static String requestHost = "";
@@ -157,22 +164,29 @@
     }
 
     /**
+     * Parses value with fromPattern and prints it with toPattern, both built with DATE_LOCALE so
+     * that month names and AM/PM markers are English on every device. Any failure, including a
+     * null value, is logged with logMessage and returns fallback.
+     */
+    private static String convertDate(String value, String fromPattern, String toPattern,
+                                      String fallback, String logMessage) {
+        try {
+            DateFormat originalFormat = new SimpleDateFormat(fromPattern, DATE_LOCALE);
+            DateFormat targetFormat = new SimpleDateFormat(toPattern, DATE_LOCALE);
+            Date date = originalFormat.parse(value);
+            return targetFormat.format(date);
+        }catch (Exception ex){
+            FileLogger.logExceptionWithMessage(logMessage, ex);
+            return fallback;
+        }
+    }
+
+    /**
      * "06/26/2023" becomes "26-Jun-2023". A parse failure is logged and returns "---".
      */
     public  static String formatDay(String s) {
         //format from mm/dd/yyyy
-        try {
-
-            DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-
-            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Date date = originalFormat.parse(s);
-            return targetFormat.format(date);
-        }catch (Exception ex){
-
-            FileLogger.logExceptionWithMessage("Exception in date format", ex);
-            return "---";
-        }
+        return convertDate(s, "MM/dd/yyyy", "dd-MMM-yyyy", "---", "Exception in date format");
     }
     /**
      * m indexes monthNames directly, so it is zero-based: formatDate(3, 5, 2024) gives
@@ -200,57 +214,31 @@
      * after the date is ignored.
      */
     public static String formatIsoDate(String isoDate){
-        try{
-
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Date date = originalFormat.parse(isoDate);
-            return targetFormat.format(date);
-        }catch (Exception ex){
-            FileLogger.logExceptionWithMessage("Exception in date format", ex);
-            return "---";
-        }
+        return convertDate(isoDate, "yyyy-MM-dd", "dd-MMM-yyyy", "---", "Exception in date format");
     }
     public static String formatDateTime(String dateTime){
-        try{
 //from
 //            "2023-11-30 12:10:52"
 //            to
 //            "30-Nov-2023 12:10 PM"
-            if (dateTime.contains("T")){
-                // Turning the "T" into a space lets one pattern accept both separators;
-                // "2023-11-30T12:10:52" becomes "30-Nov-2023 12:10 PM". The seconds are required,
-                // so "2023-11-30 12:10" fails to parse and the method returns "---".
-                dateTime = dateTime.replace("T", " ");
-
-            }
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
-            Date date = originalFormat.parse(dateTime);
-            return targetFormat.format(date);
-
-        }catch (Exception exception){
-            FileLogger.logExceptionWithMessage("Exception in datetime format", exception);
-            return "---";
-        }
+        if (dateTime != null && dateTime.contains("T")){
+            // Turning the "T" into a space lets one pattern accept both separators;
+            // "2023-11-30T12:10:52" becomes "30-Nov-2023 12:10 PM". The seconds are required,
+            // so "2023-11-30 12:10" fails to parse and the method returns "---".
+            dateTime = dateTime.replace("T", " ");
+        }
+        // A null dateTime fails inside convertDate and is logged there, returning "---".
+        return convertDate(dateTime, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy h:mm a", "---",
+                "Exception in datetime format");
     }
     /**
      * Reverses formatDay: "26-Jun-2023" becomes "06/26/2023". On failure it returns "" rather than
      * "---".
      */
     public static String reverseDateFormat(String date){
-        try{
-
-            DateFormat originalFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date parsedDate = originalFormat.parse(date);
-            return targetFormat.format(parsedDate);
-        }catch (Exception ex){
-            FileLogger.logExceptionWithMessage("Exception in date format", ex);
-            return "";
-        }
-
+        // Both directions use DATE_LOCALE, so reverseDateFormat(formatDay(s)) gives back a
+        // zero-padded s on any device.
+        return convertDate(date, "dd-MMM-yyyy", "MM/dd/yyyy", "", "Exception in date format");
     }
 
     public static void saveLastInteractionTime(Context context){
@@ -349,13 +337,12 @@
      * ordinalSuffixes; "05/29/2023" becomes "29-th-May".
      */
     public static String formatDayWithOrdinal(String date){
+        String result = convertDate(date, "MM/dd/yyyy", "d-MMM", null, "Exception in date format");
+        if (result == null) {
+            return "";
+        }
         try {
             String day="";
-            DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            DateFormat targetFormat = new SimpleDateFormat("d-MMM");
-            Date parsedDate = originalFormat.parse(date);
-            String result = targetFormat.format(parsedDate);
-
             String[] dayAndMonth = result.split("-");
             day = dayAndMonth[0];
             return day+"-"+AppUtils.ordinalSuffixes[Integer.parseInt(day)]+"-"+dayAndMonth[1];
